The icon view always fits its shape into the full view size, keeps the aspect ratio and centres it. It ignores the view's padding completely, so an icon with padding still runs to the edges. There is also no way to align it to one side, stretch it, crop it to fill the view, or keep its native size. Bitmaps built with getDrawable have the same limits.

The icon should be drawn only inside the padded area and placed by a chosen ImageView-style scale type, both in the view and in getDrawable. Today's fit-and-centre result must stay the default.

Today recomputeMatrix works out one uniform scale. It divides the drawing width by the artboard width, and if the scaled height would not fit it switches to the height ratio. It then centres the result by translating by half the leftover space on each axis. The drawing rect it receives never has a left or top other than 0. In onSizeChanged and setIcon only drawingBounds.right and drawingBounds.bottom are written, from the view's width and height, and the translation is computed from widths alone, with no origin added. Padding therefore cannot have any effect: getPaddingLeft and the others are never read, so the path spans the whole view.

The second gap is that placement is fixed. A caller who wants the glyph flush to the start of a wide slot, a background-like icon that fills the view and gets cropped, or an icon at its authored size has no option. The same applies to the static getDrawable, which always fits and centres into the bitmap.

I want a mode switch rather than a handful of booleans, and Android already has a vocabulary for it in ImageView.ScaleType. Reusing that enum means no new public type, and its constants have meanings that Android developers already know. It lives in android.widget, the package FrameLayout already comes from, so the only new import is ImageView. I cover every constant. FIT_CENTER, FIT_START and FIT_END use the existing fit scale and differ only in alignment. FIT_XY scales the two axes independently. CENTER_CROP takes the larger of the two ratios. CENTER_INSIDE takes the fit scale but never above 1. CENTER uses scale 1 and centres. MATRIX has no custom matrix to honour here, so it draws unscaled at the top left of the drawing area, which is the closest honest meaning.

To keep the default pixel-identical, I pull the existing fit arithmetic into a small fitScale helper with the same operations in the same order, including the negated comparison !(h1 <= h2), which also switches to the height ratio when h1 is NaN. The translation becomes drawingBounds.left + (drawingWidth - artboardWidth * scaleX) * align, and likewise for the vertical axis. align is 0.5 for centring, 0 for start and 1 for end. Multiplying by 0.5f is exactly the same as dividing by 2 in IEEE floats, and with left and top at 0 the added origin is a no-op. So FIT_CENTER without padding gives the same matrix as today. getDrawable builds its drawing rect from 0,0, so its three-argument form also gives the same bitmap. I make it delegate to a new four-argument overload with FIT_CENTER, and existing callers that go through the two- and three-argument forms get exactly what they get now.

The guard at the top of recomputeMatrix has to change. It currently returns when drawingBounds.right or drawingBounds.bottom is 0. With padding, the area can be zero or negative even though right and bottom are not 0, for example when the padding is larger than the view. I test the computed width and height for <= 0 instead. For a zero-sized view before layout, width minus padding is zero or negative, so recomputeMatrix still returns early in setIcon and leaves the fit to onSizeChanged, as its comment says. The artboard guard is unchanged in substance and still leaves mpath untouched. That matters because getDrawable passes the same Path as source and target.

The drawing area itself moves into one place. A private updateDrawingBounds(w, h) sets left and top from getPaddingLeft and getPaddingTop, and right and bottom to w minus getPaddingRight and h minus getPaddingBottom. onSizeChanged and setIcon both call it, so the view size and the padding are always combined in one way. The field comment that says left and top stay 0, and the onSizeChanged comment about the area starting at 0,0, become false, so I rewrite both. The class header and the recomputeMatrix javadoc also describe only fit-and-centre, so they get updated too.

Padding can change after layout without any size change, so onSizeChanged alone is not enough. I override setPadding and setPaddingRelative, because View routes each of them separately to its internal setter, and both call a shared refit. Refit recomputes the area from getWidth and getHeight, recomputes mpath and asks for a redraw. There is one trap. A superclass constructor could apply padding before this class's field initialisers have run, and then drawingBounds and the paths would still be null. The padding hook therefore returns early while drawingBounds is null. All the fields refit needs are initialised together in declaration order after super() returns, so that single check covers them. setScaleType uses the same refit path, maps null to FIT_CENTER the way setFillColor maps null to its default, and skips the work when the type does not change.

CENTER_CROP, CENTER and MATRIX can put parts of the path outside the drawing area, which would paint into the padding or spill past the view bounds. onDraw clips to drawingBounds only for those three types, using save and restoreToCount around drawPath. I deliberately do not clip the fitting types. Their path never leaves the area, and leaving them unclipped keeps today's rendering of anti-aliased edges exactly as it is. In getDrawable the bitmap itself is the clip, so nothing extra is needed there.

A worked example with padding: an artboard of 10x20 in a 40x40 view with 4 pixels of padding on every side. Today drawingBounds is 0,0 to 40,40. The scale is 4, then h1 = 80 > 40, so the scale becomes 2 and the translation is (40 - 20) / 2 = 10 horizontally and 0 vertically. The icon covers x 10 to 30 and y 0 to 40, straight through the top and bottom padding. With the new code the area is 4,4 to 36,36, or 32x32. fitScale gives 32 / 10 = 3.2, then h1 = 64 > 32, so the scale is 32 / 20 = 1.6 and the icon is 16x32. The translation is 4 + (32 - 16) * 0.5 = 12 horizontally and 4 + 0 = 4 vertically, so the icon covers x 12 to 28 and y 4 to 36, exactly inside the padding.

A second example, without padding and with CENTER_CROP on the same 10x20 artboard in 40x40: the scale is max(4, 2) = 4 and the path is 40x80. The translation is (40 - 40) * 0.5 = 0 horizontally and (40 - 80) * 0.5 = -20 vertically, so the middle half of the icon fills the view and the clip cuts the top and bottom 20 pixels. FIT_END on the first example instead gives 4 + 16 * 1 = 20 horizontally, pushing the icon against the right padding.

Some edge cases I accept as they are. If the padding swallows the view after a successful fit, recomputeMatrix returns early and mpath keeps its previous shape, the same way the current code leaves mpath alone for a zero view. Negative artboard sizes from odd header floats go through the same arithmetic as before for FIT_CENTER. The switch statements cannot see null, because both the setter and the getDrawable overload normalise it first. The subclass that wraps this view calls setIcon, clearIcon and the static size and drawable helpers, and none of their signatures or results change.

Tests should pin several things down. FIT_CENTER with zero padding must produce the same mpath bounds as the current algorithm, for instance 10,0 to 30,40 in the example above. With padding 4 the bounds must be 12,4 to 28,36. CENTER_CROP must give a translation of 0 and -20. CENTER_INSIDE must not enlarge a 10x20 artboard in a 100x100 view, and CENTER must keep it at 10x20 with its top left at 45,40. setPadding after layout must move the icon without any size change. The four-argument getDrawable with null must match the three-argument one, and a bitmap from CENTER_CROP must have opaque pixels on every edge for a solid square icon.

@@ -2,10 +2,12 @@
  * Renders vector icons stored in a compact binary format. The format has a 20-byte header (two
  * signature bytes, a type byte, a version byte, and the artboard width and height as big-endian
  * floats at offsets 12 and 16), followed by move, line and cubic commands with float operands.
- * load parses the bytes into a source path and an artboard rect. recomputeMatrix scales that path
- * to fit the drawing area, keeping its aspect ratio and centring it, and writes the result into a
- * second path that onDraw fills. On a view instance, setIcon loads the icon and onSizeChanged
- * refits it. The static getDrawable rasterizes an icon into a black-filled bitmap.
+ * load parses the bytes into a source path and an artboard rect. recomputeMatrix places that path
+ * inside the drawing area, which is the view minus its padding, according to an ImageView scale
+ * type (FIT_CENTER, which keeps the aspect ratio and centres, by default), and writes the result
+ * into a second path that onDraw fills. On a view instance, setIcon loads the icon, and
+ * onSizeChanged, the padding setters and setScaleType refit it. The static getDrawable rasterizes
+ * an icon into a black-filled bitmap.
  */
 package com.lanrevan.LanrevanUtils.Resources;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.lanrevan.LanrevanUtils.nz;
 
@@ -61,9 +64,14 @@
     private int                     fillColor;
 
     /**
-     * Only right and bottom are set, from the view's width and height, so left and top stay 0.
+     * The view minus its padding: left and top are the left and top padding, right and bottom
+     * stop short of the right and bottom padding.
      */
     private RectF                   drawingBounds       = new RectF();
+    /**
+     * How the artboard is placed inside drawingBounds. Never null.
+     */
+    private ImageView.ScaleType     scaleType           = ImageView.ScaleType.FIT_CENTER;
     /**
      * Holds the source path transformed into view coordinates. onDraw paints this path, not spath.
      */
@@ -230,27 +238,92 @@
     }
 
     /**
-     * Scales the artboard to fill the drawing width, then switches to a height-based scale if the
-     * scaled height would overflow, and centres the result. Example: artboard 10x20 in a 40x40
-     * view gives scale 4, then h1 = 80 > 40 so scale becomes 2, and the translation is (40 - 20) /
-     * 2 = 10 horizontally and 0 vertically.
-     */
-    static private void recomputeMatrix(RectF artboradBounds, RectF drawingBounds, Matrix transformMatrix, Path spath, Path mpath) {
-        // A zero-sized artboard or view, as before layout, leaves mpath untouched.
-        if (artboradBounds.right - artboradBounds.left == 0 || artboradBounds.bottom - artboradBounds.top == 0) return;
-        if (drawingBounds.right == 0 || drawingBounds.bottom == 0) return;
+     * The uniform scale that fits the artboard inside the drawing area: the width-based scale, or
+     * the height-based one if the scaled height would overflow.
+     */
+    static private float fitScale(float artboardWidth, float artboardHeight, float drawingWidth, float drawingHeight) {
+        float scaleF = drawingWidth / artboardWidth;
+        float h1 = artboardHeight * scaleF;
+        if (!(h1 <= drawingHeight)) scaleF = drawingHeight / artboardHeight;
+        return scaleF;
+    }
+
+    /**
+     * True for the scale types that may place the artboard partly outside the drawing area.
+     */
+    static private boolean canOverflow(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Places the artboard inside the drawing area according to scaleType. The drawing area may
+     * start away from 0,0 when the view has padding, and the result is offset by its left and top.
+     * FIT_CENTER, FIT_START and FIT_END scale the artboard to fill the drawing width, then switch
+     * to a height-based scale if the scaled height would overflow, and align the result to the
+     * centre, the start or the end of the free axis. FIT_XY stretches each axis on its own.
+     * CENTER_CROP scales uniformly until both axes are covered. CENTER_INSIDE fits like FIT_CENTER
+     * but never enlarges. CENTER keeps the artboard's own size and centres it, and MATRIX keeps its
+     * own size at the top left corner. Example: artboard 10x20 in a 40x40 area gives, for
+     * FIT_CENTER, scale 4, then h1 = 80 > 40 so scale becomes 2, and the translation is
+     * (40 - 20) / 2 = 10 horizontally and 0 vertically; for CENTER_CROP, scale 4 and the
+     * translation is (40 - 40) / 2 = 0 horizontally and (40 - 80) / 2 = -20 vertically.
+     */
+    static private void recomputeMatrix(RectF artboradBounds, RectF drawingBounds, ImageView.ScaleType scaleType, Matrix transformMatrix, Path spath, Path mpath) {
+        float artboardWidth  = artboradBounds.right - artboradBounds.left;
+        float artboardHeight = artboradBounds.bottom - artboradBounds.top;
+        float drawingWidth   = drawingBounds.right - drawingBounds.left;
+        float drawingHeight  = drawingBounds.bottom - drawingBounds.top;
+
+        // A zero-sized artboard or drawing area, as before layout or when the padding takes the
+        // whole view, leaves mpath untouched.
+        if (artboardWidth == 0 || artboardHeight == 0) return;
+        if (drawingWidth <= 0 || drawingHeight <= 0) return;
 
         transformMatrix.reset();
 
-        float scaleF = (drawingBounds.right - drawingBounds.left) / (artboradBounds.right - artboradBounds.left);
-        float h1 = (artboradBounds.bottom  - artboradBounds.top) * scaleF;
-        float h2 = drawingBounds.bottom - drawingBounds.top;
-        if (!(h1 <= h2)) scaleF = h2 / (artboradBounds.bottom - artboradBounds.top);
-
-        transformMatrix.postScale(scaleF, scaleF);
+        float scaleX;
+        float scaleY;
+        switch (scaleType) {
+            case FIT_XY:
+                scaleX = drawingWidth / artboardWidth;
+                scaleY = drawingHeight / artboardHeight;
+                break;
+            case CENTER:
+            case MATRIX:
+                scaleX = scaleY = 1f;
+                break;
+            case CENTER_CROP:
+                scaleX = scaleY = Math.max(drawingWidth / artboardWidth, drawingHeight / artboardHeight);
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, fitScale(artboardWidth, artboardHeight, drawingWidth, drawingHeight));
+                break;
+            default: // FIT_CENTER, FIT_START, FIT_END
+                scaleX = scaleY = fitScale(artboardWidth, artboardHeight, drawingWidth, drawingHeight);
+                break;
+        }
+
+        // 0 aligns to the start of the drawing area, 1 to its end and 0.5 to its centre.
+        float align;
+        switch (scaleType) {
+            case FIT_START:
+            case MATRIX:
+                align = 0f;
+                break;
+            case FIT_END:
+                align = 1f;
+                break;
+            default:
+                align = 0.5f;
+                break;
+        }
+
+        transformMatrix.postScale(scaleX, scaleY);
         transformMatrix.postTranslate(
-                (drawingBounds.right - drawingBounds.left - (artboradBounds.right - artboradBounds.left) * scaleF) / 2,
-                (drawingBounds.bottom - drawingBounds.top - (artboradBounds.bottom - artboradBounds.top) * scaleF) / 2 );
+                drawingBounds.left + (drawingWidth - artboardWidth * scaleX) * align,
+                drawingBounds.top + (drawingHeight - artboardHeight * scaleY) * align);
         // Writes into mpath and leaves spath as loaded, so it can be refitted after a resize. In
         // getDrawable both names refer to one path, which is then transformed in place.
         spath.transform(transformMatrix, mpath);
@@ -258,6 +331,33 @@
 
 
     // Mark - Instance Methods
+    /**
+     * The drawing area is the view minus its padding, so left and top follow the left and top
+     * padding and right and bottom stop short of the right and bottom padding.
+     */
+    private void updateDrawingBounds(int w, int h) {
+        drawingBounds.left = getPaddingLeft();
+        drawingBounds.top = getPaddingTop();
+        drawingBounds.right = w - getPaddingRight();
+        drawingBounds.bottom = h - getPaddingBottom();
+    }
+
+    /**
+     * Fits the loaded path again after the padding or the scale type changes, using the current
+     * view size.
+     */
+    private void refit() {
+        updateDrawingBounds(getWidth(), getHeight());
+        recomputeMatrix(artboardBounds, drawingBounds, scaleType, transformMatrix, spath, mpath);
+        redraw();
+    }
+
+    private void refitAfterPaddingChange() {
+        // A superclass constructor may apply padding before the field initialisers have run.
+        if (drawingBounds == null) return;
+        refit();
+    }
+
     private void refreshFillColor() {
         if (hasSetFillColor) paint.setColor(fillColor);
         else paint.setColor(defaultFillColor);
@@ -291,21 +391,60 @@
 
     public boolean hasSetFillColor() { return hasSetFillColor; }
 
+    /**
+     * The scale type used to place the icon inside the view. FIT_CENTER, the default, keeps the
+     * aspect ratio and centres the icon.
+     */
+    public ImageView.ScaleType getScaleType() { return scaleType; }
+
+    /**
+     * Chooses how the icon is placed inside the area within the padding, with the meanings of an
+     * ImageView, except that MATRIX draws the icon unscaled at the top left corner. Passing null
+     * goes back to FIT_CENTER. The icon is refitted right away.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        if (newScaleType == this.scaleType) return;
+        this.scaleType = newScaleType;
+        refit();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawPath(mpath, paint);
+        if (canOverflow(scaleType)) {
+            // These scale types may place the icon beyond the drawing area, so it is clipped to
+            // the area inside the padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(drawingBounds);
+            canvas.drawPath(mpath, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawPath(mpath, paint);
+        }
         // Clearing the flag after drawing lets the next redraw call request another invalidate.
         redrawInProgress = false;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the far edges change, because the drawing area always starts at 0,0.
-        drawingBounds.right = w;
-        drawingBounds.bottom = h;
-        recomputeMatrix(artboardBounds, drawingBounds, transformMatrix, spath, mpath);
+        // The drawing area starts at the left and top padding and stops short of the right and
+        // bottom padding.
+        updateDrawingBounds(w, h);
+        recomputeMatrix(artboardBounds, drawingBounds, scaleType, transformMatrix, spath, mpath);
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitAfterPaddingChange();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitAfterPaddingChange();
     }
 
     public void redraw() {
@@ -351,6 +490,15 @@
      * throws for a zero width or height.
      */
     static public Drawable getDrawable(Context context, byte[] data, Size drawableSize) {
+        return getDrawable(context, data, drawableSize, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Like the three-argument form, but places the icon according to scaleType, where null means
+     * FIT_CENTER. Parts that fall outside the bitmap, as with CENTER_CROP, are cut off.
+     */
+    static public Drawable getDrawable(Context context, byte[] data, Size drawableSize, ImageView.ScaleType scaleType) {
+        ImageView.ScaleType effectiveScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
         Bitmap canvasBitmap = Bitmap.createBitmap(drawableSize.getWidth(), drawableSize.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -367,7 +515,7 @@
         Matrix transformMatrix = new Matrix();
 
         if (load(data, spath, artboardBounds) == 0) {
-            recomputeMatrix(artboardBounds, drawingBounds, transformMatrix, spath, mpath);
+            recomputeMatrix(artboardBounds, drawingBounds, effectiveScaleType, transformMatrix, spath, mpath);
             canvas.drawPath(mpath, paint);
 
             return new BitmapDrawable(context.getResources(), canvasBitmap);
@@ -391,9 +539,8 @@
             setBackgroundColor(Color.TRANSPARENT);
             // Before layout the view size is 0, so recomputeMatrix returns early and onSizeChanged
             // performs the fit later.
-            drawingBounds.right = getWidth();
-            drawingBounds.bottom = getHeight();
-            recomputeMatrix(artboardBounds, drawingBounds, transformMatrix, spath, mpath);
+            updateDrawingBounds(getWidth(), getHeight());
+            recomputeMatrix(artboardBounds, drawingBounds, scaleType, transformMatrix, spath, mpath);
             redraw();
         } else if (result == -1) {
             setBackgroundColor(Color.RED);
